A recording cannot be paused. Once started, it runs until it is stopped or reaches its maximum length, and the time limit counts wall-clock time from the start. A user who needs a short break has to stop, which ends the file, and then start a new one, which gives two files and a fresh time budget. Recordings should be pausable and resumable within one file. The time reported to the callback and the automatic stop at the maximum should count only the time actually recorded. Where the platform cannot pause, the request should fail without harming the recording.

Today a recording has two states, running or not. `startRecord` prepares a `MediaRecorder` writing AMR to a fresh file, notes `startTime` from `SystemClock.elapsedRealtime()` and posts the ticker one second ahead. Each tick in `run()` subtracts `startTime` from the current clock, reports `Math.min(elapsed, maxMillis)` through `onRecordTime`, and calls `stopRecord()` once `elapsed >= maxMillis`. `stopRecord` and `finish` stop, release and clear the recorder, delete the file if nothing was saved, and tell the callback. Nothing in between lets the caller hold the microphone.

The platform recorder can pause and resume a single output file from API level 24. That makes this the natural home for the feature: the class already owns the recorder, the clock and the ticker, and all three must agree on what "recorded time" means. If pausing were bolted on outside, the ticker would keep reporting wall time and the max-length stop would fire early.

So the time the class reasons about has to change from "now minus start" to "now minus start minus paused time". I will keep two more pieces of state: `pausedAt`, the clock value when the current pause began, and `pausedMillis`, the total of all finished pauses. A small private helper will compute recorded time. While paused it measures up to `pausedAt`, otherwise up to the current clock, so the value stays frozen during a pause. `run()` will use this helper in place of its inline subtraction, and everything downstream of it stays as it is: the clamp to `maxMillis`, the `>=` comparison and the one-second repost.

Pausing means calling `recorder.pause()`, removing the pending tick so no time reports arrive while paused, setting `paused` and recording `pausedAt`. Resuming calls `recorder.resume()`, adds the length of the pause to `pausedMillis`, clears `paused` and reposts the ticker. I considered simply posting the ticker one second out on resume, as `startRecord` does. That would shift the ticks off whole seconds of recorded time. A pause at 10 400 ms recorded would lead to reports at 11 400, 12 400, and so on. Instead I post `1000L - recorded % 1000L`, so the next tick lands on the next whole second of recorded time (600 ms later in that example). Exactly on a boundary the remainder is 0 and the delay is a full second.

Both new methods return a boolean instead of throwing. Pausing fails when nothing is recording, when it is already paused, or when `Build.VERSION.SDK_INT` is below `VERSION_CODES.N`, since `MediaRecorder.pause` does not exist there. That needs an `android.os.Build` import next to the other `android.os` imports. Resuming fails when there is no recorder or it is not paused. An `IllegalStateException` from the recorder is logged through `ErrorLogger.log`, the same way `startRecord` logs its failure, and reported as false. In that case the state fields are left untouched, so the class does not believe it is paused when the recorder is not. I do not tear the recording down on such a failure. A rejected pause is not a reason to lose what is already on disk.

Stopping while paused has to keep working, because a user will often pause and then decide to finish. `MediaRecorder.stop()` is valid from the paused state, so `stopRecord` needs no change. `finish` runs on every exit path, including the failed start inside `startRecord`, so it will reset `paused` to false. `startRecord` will also zero `paused` and `pausedMillis` right before setting `startTime`, so no leftover pause total from an earlier recording can lengthen the next one. `run()` gains a `paused` check beside its `recorder == null` guard. The pending tick is removed on pause, but a tick already dequeued and waiting on the monitor could still enter afterwards. Without the check it would report and repost while paused.

Two read-only accessors round this out: `isPaused()`, and `getRecordedMillis()`, which returns 0 when no recorder exists and otherwise the recorded time clamped to `maxMillis`. The UI needs the exact figure at the moment of pausing, because the last `onRecordTime` may be almost a second old. The clamp matches what `run()` reports, so the two never disagree. All new public methods are `synchronized` like `startRecord`, `stopRecord` and `run`, since the ticker fires on the main looper while callers may come from elsewhere.

As an example, take `startRecord(60000L)`. The user records 10 s, pauses for 5 s, resumes, and a tick arrives at 20 s wall time. Today, with no pause possible, the tick would report 20 000 and the recording would stop at 60 s wall time. With the change, `pausedMillis` is 5 000, the tick reports 15 000, and the automatic stop comes at 65 s wall time, once 60 000 ms have really been recorded. Second example: a pause at 59 900 ms recorded, then a resume. The resume posts the tick 100 ms later, where elapsed reaches 60 000, `onRecordTime(60000)` fires, and `stopRecord()` finishes the file normally.

Callers that only start, stop and play see no difference. If `pauseRecord` is never called, `pausedMillis` stays 0 and the recorded time equals the old `elapsed` exactly. The existing uses (construction, assigning `callback`, `stopRecord()`, `stopPlay()`) are unchanged, and the callback interface gains nothing. I also update the class comment to mention pausing, since it currently describes only recording, ticks and playback.

A test should pin these down: the reported time stays frozen across a pause and continues from there after a resume; the maximum-length stop counts recorded time and not wall time; `pauseRecord` returns false, and changes nothing, when idle, when already paused or below API 24; `resumeRecord` returns false unless paused; stopping while paused saves the file and clears the paused flag; and a new recording after a paused one starts its count at zero.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -8,8 +9,9 @@
 import java.io.File;
 
 /**
- * Records the microphone into a new file of the app and plays recordings back. Its callback hears
- * the recorded time each second, the end of a recording and the playback states.
+ * Records the microphone into a new file of the app and plays recordings back. A recording may be
+ * paused and resumed within the same file; paused time does not count. Its callback hears the
+ * recorded time each second, the end of a recording and the playback states.
  */
 public final class VoiceRecorder implements Runnable, ActionCallback {
 	public RecorderCallback callback = null;
@@ -19,6 +21,9 @@
 	private RecordFile file = null;
 	private long startTime = 0L;
 	private long maxMillis = 0L;
+	private boolean paused = false;
+	private long pausedAt = 0L;
+	private long pausedMillis = 0L;
 
 	/** Starts a recording that stops itself after maxMillis. */
 	public synchronized void startRecord(long maxMillis) {
@@ -42,8 +47,64 @@
 			return;
 		}
 		this.maxMillis = maxMillis;
+		paused = false;
+		pausedMillis = 0L;
 		startTime = SystemClock.elapsedRealtime();
 		ticker.postDelayed(this, 1000L);
+	}
+
+	/**
+	 * Pauses the recording; the paused time does not count against maxMillis. Returns false when
+	 * nothing is recording, it is already paused or the platform cannot pause.
+	 */
+	public synchronized boolean pauseRecord() {
+		if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.pause();
+		} catch (IllegalStateException e) {
+			ErrorLogger.log(e);
+			return false;
+		}
+		ticker.removeCallbacks(this);
+		paused = true;
+		pausedAt = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/** Resumes a paused recording into the same file. Returns false when it is not paused. */
+	public synchronized boolean resumeRecord() {
+		if (recorder == null || !paused) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (IllegalStateException e) {
+			ErrorLogger.log(e);
+			return false;
+		}
+		pausedMillis += SystemClock.elapsedRealtime() - pausedAt;
+		paused = false;
+		ticker.postDelayed(this, 1000L - recordedMillis() % 1000L);
+		return true;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/** The time recorded so far, without pauses, or 0 when nothing is recording. */
+	public synchronized long getRecordedMillis() {
+		if (recorder == null) {
+			return 0L;
+		}
+		return Math.min(recordedMillis(), maxMillis);
+	}
+
+	private long recordedMillis() {
+		long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+		return now - startTime - pausedMillis;
 	}
 
 	/** Ends the recording; a recorder that got no sound fails to stop and its file is dropped. */
@@ -64,6 +125,7 @@
 		ticker.removeCallbacks(this);
 		recorder.release();
 		recorder = null;
+		paused = false;
 		RecordFile done = file;
 		file = null;
 		if (!saved) {
@@ -77,10 +139,10 @@
 	/** The once-a-second tick while recording. */
 	@Override
 	public synchronized void run() {
-		if (recorder == null) {
+		if (recorder == null || paused) {
 			return;
 		}
-		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long elapsed = recordedMillis();
 		if (callback != null) {
 			callback.onRecordTime(Math.min(elapsed, maxMillis));
 		}
